MPIMap can place a latitude and longitude on the map, but it offers no way to tell how far apart two map positions are on the ground. Callers holding only x/y values, such as two tapped points, must repeat the scale rules themselves. Provide the straight-line distance in metres between two map positions, or null when the map has no usable scale. Existing coordinate results must not change.

The knowledge needed for this already exists, but it is locked inside createCoordinate. That function works out a local scale in map units per metre: it takes scale when it is set, otherwise 1 / x_scale, and it prints a message and returns null when x_scale is null or zero. The result only ever multiplies xyDistanceComponentInMeters, so metres can become map units but nothing goes the other way. A caller who wants metres from two x/y pairs has to copy the fallback, and could easily use x_scale the wrong way round.

I want one definition of the scale that serves both directions. I will move the fallback into a private computed property, unitsPerMeter, and have createCoordinate read it at the same point where it computes the scale today. The new public function, distanceInMeters, takes the two positions as plain doubles and divides their map distance by that same value. Accepting two MPICoordinate objects would be neater at some call sites, but each of those requires a latitude and longitude, which a tapped point does not have. Going through Location.distanceBetween has the same drawback, and it would also make the answer depend on georeference points that a plain map measurement does not need.

Take a map with scale null and x_scale 0.5. Today createCoordinate derives 2.0 units per metre, so 10 metres become 20 units, and it will still do so through unitsPerMeter. With the new function, the positions (0, 0) and (30, 40) are 50 units apart, which gives 25.0 metres. If scale is 4.0, it takes precedence over x_scale and the same pair gives 12.5 metres.

The zero cases need care, because the two directions differ. A zero x_scale already leads to null, and that carries over to both functions along with the existing message. An explicit scale of 0.0 is different: createCoordinate accepts it today and multiplies by it, so the property must keep returning 0.0 rather than turn it into null. Dividing by it, however, would give infinity, or NaN for two identical positions, so distanceInMeters checks for zero itself and returns null. The property has only a getter and no backing field, so it adds nothing to the serialized form of the map.

Tests should pin down the x_scale fallback with the 25.0 example, the precedence of scale over x_scale, and a distance of 0.0 for identical positions on a map with a usable scale. They should also expect null when both values are missing, when scale is absent and x_scale is zero, and when scale is 0.0. None of these cases needs georeference entries or Location. A separate check that createCoordinate still returns null without a usable scale would guard the shared part, though that one has to supply a georeference point and run where Location works.

@@ -14,6 +14,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Serializable
@@ -74,6 +75,33 @@
             }
         }
 
+    // Map units per metre. With scale absent, 1/x_scale is used, so an x_scale of 0.5 gives 2 units
+    // per metre. A null or zero x_scale gives null before dividing.
+    private val unitsPerMeter: Double?
+        get() {
+            if (scale != null) {
+                return scale
+            }
+            if (x_scale == null || x_scale == 0.0) {
+                println("Scale and x_scale are both null")
+                return null
+            }
+            return 1 / x_scale
+        }
+
+    /**
+     * Straight-line distance in metres between two positions given in map units, or null when the
+     * map has no usable scale. It does not need any georeference points.
+     */
+    fun distanceInMeters(fromX: Double, fromY: Double, toX: Double, toY: Double): Double? {
+        val scale = unitsPerMeter ?: return null
+        // Dividing by an explicit scale of zero would give infinity or NaN.
+        if (scale == 0.0) {
+            return null
+        }
+        return hypot(toX - fromX, toY - fromY) / scale
+    }
+
     fun createCoordinate(latitude: Double, longitude: Double): MPICoordinate? {
         val georeference = georeference[0]
         val anchorLocation = Location("anchorLocation").apply {
@@ -89,15 +117,7 @@
         // results[0] is the distance in metres.
         val xyDistanceComponentInMeters = results[0]
         val latAngleInRadians = (360f + results[2]) % 360 * PI / 180
-        // With scale absent, 1/x_scale is used, so an x_scale of 0.5 gives 2 units per metre. A
-        // null or zero x_scale returns null before dividing.
-        val scale = scale ?: run {
-            if (x_scale == null || x_scale == 0.0) {
-                println("Scale and x_scale are both null")
-                return null
-            }
-            1 / x_scale
-        }
+        val scale = unitsPerMeter ?: return null
         val xyDistanceComponentInMeterUnits = xyDistanceComponentInMeters * scale
         val worldAngleInRadians = latAngleInRadians + north!!
         // An angle of zero leaves x unchanged and, through the subtraction below, lowers y.
